The phone mask handles only typing at the end of the number. When a digit is typed or deleted in the middle, the cursor jumps to the end of the digits instead of staying where the user was editing. Backspacing over a bracket, space or dash does nothing visible: the mask puts the mark straight back and only moves the cursor, so the user cannot erase through it. Editing should keep the cursor at the edit point, and deleting a formatting mark should delete the digit in front of it. Registration and profile editing both use this mask.

Today `onTextChanged` strips the new text down to digits and rebuilds the "(XXX) XXX-XXXX" mask. It then picks the cursor position only from `cleanString.length()`, the total number of digits. The `start`, `before` and `count` arguments, which say where the edit happened, are never read. This works while the user only types at the end. Any digit edit elsewhere sends the cursor to the end of the digits, or to the end of the field once the number is full.

The second problem is the branch `if (cleanString.equals(oldString)) position = position != 6 ? position - 1 : 4;`. Equal digit strings mean the edit changed no digits, as when the user deleted only a mark or a padding space. The watcher rebuilds the same formatted text, so the mark comes back. The only visible effect is that the cursor moves back one place, or from 6 to 4, from a position that is itself based on the total digit count. For a full number the mark reappears and the cursor lands at 13, wherever the user pressed backspace.

Take the full text "(123) 456-7890" with the cursor just after the dash, and press backspace. The callback gets "(123) 4567890" with start 9, before 1, count 0. Today the digits are unchanged, so position is 10 + 4 = 14, then 13, and the text comes back identical. With the new lines the digits in front of the cursor number six. The deletion is treated as erasing the digit "6", which gives "123457890" with five digits in front. That formats to "(123) 457-890 " with the cursor at 8, right after "45".

Second example: typing "1" just after the opening bracket of the same full number. The callback gets "(1123) 456-7890" with start 1 and count 1. Today the eleven digits give 15, clamped to 14, so the cursor jumps to the end. With the new lines one digit comes before the cursor, the text is cut to "1123456789" by the existing substrings, and the cursor sits at 2, right after the typed digit.

So the fix counts the digits in front of the cursor in the new text. The cursor sits at `start + count`, right after whatever was inserted, and I cap it with `Math.min` for safety. I feed that count, not the total digit count, into the same three-way formula the code already uses, so the digit-to-position mapping is unchanged. Three digits still map to 6, after "(123) ", and seven still map to 11. A plain deletion is one with `before > 0` and `count == 0`. If it leaves the digits unchanged and some digit comes before the cursor, I drop that digit and lower the count by one. I require `count == 0` so that pasting letters or symbols does not erase anything. I cap the count at 10 because the formatting still throws away any digits past the tenth.

I considered keeping the old back-step and only fixing the cursor for digit edits. That leaves punctuation undeletable, which is the worse half of the problem. Removing the digit is what users expect from a masked field, and it also covers backspace over the space after ")". There the new count of three digits maps to 6, backspace deletes index 5, and the "3" goes away.

Edge cases. If removing a digit leaves no digits, the existing empty branch still gives "" with position 0. If the cursor sits in the padding, the count is every digit, so typing appends and the cursor follows the last digit. Deleting a padding space erases the last digit, in line with how the marks behave. When the digit count is 0, position comes out as 1, and the existing `position < 1` guard stays harmless. The recursion guard against `current` is untouched, because `setText(current)` still fires with text equal to `current`. The two callers only attach the watcher, so nothing changes for them. The header comment about "after the last typed digit" becomes false and needs rewording, and the comment on the position formula also has to describe the new rule.

A test should cover these cases. Typing digits one at a time from empty, where "5" gives "(5  )    -    " with the cursor at 2. Inserting in the middle of a full number. Deleting a digit in the middle, where "(123) 56-7890" gives the cursor at 6. Backspace over ")", the space and "-". An eleventh digit typed at the end, which should keep ten digits and put the cursor at 14.

@@ -1,6 +1,7 @@
 /*
  * Reformats the field as (XXX) XXX-XXXX on every change, padding missing digits with spaces and
- * dropping any past the tenth, then places the cursor after the last typed digit.
+ * dropping any past the tenth, then keeps the cursor after the same digit the edit ended at.
+ * Deleting only a bracket, space or dash deletes the digit in front of it instead.
  */
 package com.quavaren.hubbardnts.util;
 
@@ -33,15 +34,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(current)) {
-            String cleanString = s.toString().replaceAll("[^\\d]", "");
+            String text = s.toString();
+            String cleanString = text.replaceAll("[^\\d]", "");
             String oldString = current.replaceAll("[^\\d]", "");
 
-            // The cursor goes after the digits plus the punctuation before them: 7 digits give 11,
-            // the end of "(123) 456-7". Unchanged digits mean punctuation was deleted, so the
-            // cursor steps back one, or from 6 to 4, just after the third digit.
-            int position = cleanString.length() > 5 ? cleanString.length() + 4 : cleanString.length() > 2 ? cleanString.length() + 3 : cleanString.length() + 1;
-            if (cleanString.equals(oldString))
-                position = position != 6 ? position - 1 : 4;
+            // The cursor sits right after the inserted text; count the digits in front of it.
+            int cursor = Math.min(start + count, text.length());
+            int digitsBefore = text.substring(0, cursor).replaceAll("[^\\d]", "").length();
+
+            // Unchanged digits after a plain deletion mean only punctuation was removed. Delete the
+            // digit in front of it, otherwise the mask would simply put the punctuation back.
+            if (cleanString.equals(oldString) && before > 0 && count == 0 && digitsBefore > 0) {
+                cleanString = cleanString.substring(0, digitsBefore - 1) + cleanString.substring(digitsBefore);
+                digitsBefore--;
+            }
+            // Digits past the tenth are dropped below, so the cursor cannot go beyond them.
+            if (digitsBefore > 10) digitsBefore = 10;
+
+            // The cursor goes after the digits in front of it plus the punctuation before them:
+            // 7 digits give 11, the end of "(123) 456-7".
+            int position = digitsBefore > 5 ? digitsBefore + 4 : digitsBefore > 2 ? digitsBefore + 3 : digitsBefore + 1;
 
             String formatted = "";
             if (cleanString.length() == 0) {
